When whole-app caching is on, a stored copy that can no longer be decoded is handled differently depending on what is loaded. A broken screen or panel copy silently yields an empty result, broken form options throw, and only screen parameter options recover by asking the API. Make every cached read behave alike: a copy that cannot be decoded, or a stored screen list with no screen in it, should count as no copy and lead to the live query. Stored empty option lists must keep their present meaning, and reads with a usable copy or caching off must not change.

The repository reads four kinds of things through the cache: the screen record, the option rows of a query-backed parameter, a panel definition and the options of a form field. Each place writes out its own check of cacheAllEnabled, its own findByKey call and its own decoding, and all but the parameter options have their own blank test. The four copies agree on a missing entry, which always leads to the live query. They disagree on an entry that is present but cannot be decoded, and that disagreement is the problem.

For the screen, the decoding sits in runCatching and the failure becomes null, but by then the code is already in the branch that skips the API. The null is the final answer. The parameter list then falls back to emptyList, and the nearby comment says that a missing screen ends in an empty name and no panels. So a damaged entry looks to the user like a screen that exists and has nothing in it, while the API could still supply the real one.

The panel has the same shape: a failed decode gives a null panel, and the lines that follow turn a null panel into an empty query string. The form options go the other way. There the cached text is decoded with no guard at all, so the serialization exception goes to the caller. Only the parameter options do the sensible thing, because a failed decode becomes an empty list and an empty list triggers loadQuery.

A concrete case for the screen: suppose the entry under "s1" in the SCREENS bucket holds {"screenName":"Orders"}, a bare object where a list is expected. Today the text is not blank, so the API is skipped, decoding as List<ScreenResponse> fails, and screen is null. With the new code the same text gives null from the cache read, the elvis operator moves on to fetchScreen, and the screen is whatever the API returns for "s1".

A second case, for form options: offlineKey is "t1" and the stored text is cut off as [{"id":"7". Today decodeFromString throws and no options come back. With the new code the read gives null and loadQuery runs. If the API answers with the row {"id":"7","label":"Red"}, and the key and value columns are "id" and "label", the caller receives one item with key "7" and value "Red".

I want one function, readCached, to own the whole question of whether there is a usable copy. It returns null when caching is off, when the entry is null or blank, and when decoding fails. Each reader then has one decision left, which is what to do with null, and that is always the live query. Patching the three odd places separately would be shorter, but it would leave four variants of the same rule, and those variants are how the behaviour drifted apart in the first place.

The function is inline with a reified type, because the three stored shapes differ: a list of screens, a single panel, and a list of JSON elements. It keeps using the injected json instance, as all four places do now. I put runCatching around the decoding only, not around findByKey. The lookup suspends, so catching around it could swallow a cancellation, and a real error from the cache store should keep reaching the caller as it does today.

Empty lists need care, because they do not mean the same thing everywhere. For parameter options an empty stored array already leads to the live query, and I keep that. For form options a stored [] decodes fine today and gives no options, and I keep that too: it may well be the true content of an empty table. So the emptiness rule stays with each reader and does not move into readCached.

The screen is the one place where emptiness changes meaning. A stored [] for a screen decodes, but firstOrNull then gives null, which is the same blank outcome as damaged text. A screen list with no screen in it is not an answer to the question of what this screen looks like, so it should count as a miss. Taking firstOrNull before the elvis operator gives that without an extra condition.

Once the cache decision is a single expression, the live requests no longer fit well inline. In loadScreen the query building and the unwrapping of the response make up most of the branch, so I move them to fetchScreen with the same fields, including the fallback from a blank actionFlagGuid to configManager.actionFlagsGuid. The panel request goes to fetchPanel. The option work for one parameter goes to fillParameterItems, which still fills its query from the full list of mapped parameters and still runs one parameter after another.

Both option paths turn rows into KeyValueUI with the same expression, so I let them share toKeyValueItems. It must accept nullable column names, since loadFormItems takes queryKey and queryValue as nullable strings. An absent column still gives an empty string. I also keep content and do not switch to contentOrNull: a JSON null in a column comes out as the text null today, and altering that is a separate question.

The visible signatures stay as they are. The form definition code calls loadFormItems with an offline guid as the last argument, the panel data loader calls loadQuery directly, and the app module builds the repository with five positional arguments, so all of that has to keep compiling. A blank offline key must still skip the lookup in loadFormItems. What such callers can notice is that a damaged form entry now costs a request where it used to throw.

There is a cost when the device has no connection. A damaged screen entry used to give an empty screen without touching the network, and now it leads to a request that will probably fail. That is exactly what happens today when the entry is absent, so it adds no new kind of outcome, and an error is more honest than a blank screen. I do not delete or rewrite the damaged entry here; whatever fills the cache probably replaces it, and that still has to be checked.

Tests should use a fake cache and a fake API that counts calls. With caching on, undecodable text for a screen, a panel, parameter options and form options must each cause one live query and return its content, and a stored [] for a screen must do the same. A stored [] for form options must return an empty list with no live query. A valid copy must cause no live request for that item, and with caching off findByKey must never be called.

@@ -3,8 +3,9 @@
  * local cache first when whole-app caching is enabled. loadScreen resolves the screen record from
  * the cache or the API and fills the items of each query-backed parameter. It then loads every
  * panel concurrently and wraps the outcome in Either. loadScreenPanel, loadFormItems and
- * loadQRInfo follow the same cache-then-query pattern for panels and option lists. The loadQuery
- * helper unwraps a raw GraphQL result into its row array.
+ * loadQRInfo follow the same cache-then-query pattern for panels and option lists. In all of them a
+ * cached copy that cannot be decoded counts as missing, so the live query supplies the data. The
+ * loadQuery helper unwraps a raw GraphQL result into its row array.
  */
 package com.valralia.dynamic.data.repository
 
@@ -59,7 +60,8 @@
 
 /**
  * Repository whose cache lookups all depend on configs.cacheAllEnabled; with it off, every read
- * goes to graphQLApi.
+ * goes to graphQLApi. All lookups pass through readCached, which treats an unusable copy like an
+ * absent one.
  */
 internal class DynamicScreenRepositoryImpl(
     val configManager: ConfigManager,
@@ -70,8 +72,8 @@
 ) : DynamicScreenRepository {
 
     /**
-     * Captured once when the repository is constructed; every cacheAllEnabled check below reads
-     * this same reference.
+     * Captured once when the repository is constructed; readCached checks cacheAllEnabled on this
+     * same reference for every lookup.
      */
     internal val configs: DynamicAppConfig = DynamicAppConfigManager.configsValue
 
@@ -87,36 +89,14 @@
                 // actionParametersValues instead of an empty value.
                 val providedScreenParameters = mapScreenParams(screenParameters, screenParameterValues).takeIf { it.isNotBlank() }
 
-                // Screens are cached under their screenId in the SCREENS bucket.
-                val screenCache = if(configs.cacheAllEnabled) cacheDBRepository.findByKey(screenId, CacheKeyEnum.SCREENS) else ""
-
-                // A null or blank cache entry means no cached copy exists, so the screen is
-                // fetched live.
-                val screen: ScreenResponse? = if(screenCache.isNullOrBlank()) {
-                    val query = json.encodeToString(
-                        GetSystemScreenByIdGraphQLQuery(
-                            locale = screenParameters.getLocale(configManager.locale),
-                            actionParametersValues = providedScreenParameters,
-                            actionFlagsGuid = actionFlagGuid.ifBlank { configManager.actionFlagsGuid },
-                            systemApplicationsTypesGuid = configManager.systemApplicationsTypesGuid,
-                            tenantsGuid = sessionManager.tenantId,
-                            usersGuid = sessionManager.userId,
-                            screenGuid = screenId
-                        )
+                // Without a usable cached copy the screen is fetched live.
+                val screen: ScreenResponse? = readCachedScreen(screenId)
+                    ?: fetchScreen(
+                        screenId = screenId,
+                        actionFlagGuid = actionFlagGuid,
+                        actionParametersValues = providedScreenParameters,
+                        screenParameters = screenParameters
                     )
-
-                    val response: BaseGraphQLResultResponse<List<ScreenResponse>> =
-                        graphQLApi.loadQuery(query).call.body()
-
-                    // The response wraps the screen in two lists; only the first screen of the
-                    // first result item is used, and any missing level yields null.
-                    response.data?.item?.firstOrNull()?.gqlResults?.firstOrNull()
-                } else {
-                    // The cached form is a JSON list of screens; an undecodable entry yields a
-                    // null screen rather than an error.
-                    val screens = runCatching { json.decodeFromString<List<ScreenResponse>>(screenCache) }.getOrNull()
-                    screens?.firstOrNull()
-                }
 
                 // A non-dynamic screen whose sysScreensGuid is the custom type returns early with
                 // showCustom set, so no parameters or panels are loaded for it.
@@ -141,40 +121,9 @@
                 // an empty name and no panels.
                 val parameters = screen?.screenParameters?.map { it.toUI(actionParams = providedActionParameters) } ?: emptyList()
 
-                val updatedParameters = parameters.map { param ->
-                    if (param.query.isNotBlank()) {
-                        // Each query is filled with the values of all mapped parameters (the list
-                        // before items are attached) and the configured locale.
-                        val query = json.buildGraphQLQuery(param.query)
-
-                        val graphQLQuery = query.setParams(parameters).setLocale(configManager.locale)
-
-                        // Cached option rows are keyed by the parameter's offline table guid in
-                        // the DATA bucket.
-                        val cache = if(configs.cacheAllEnabled) cacheDBRepository.findByKey(param.offlineMainTableSysObjectsGuid, CacheKeyEnum.DATA) else ""
-
-                        // A missing or undecodable cache entry leaves the list empty.
-                        val list = runCatching  { json.decodeFromString<List<JsonElement>?>(cache ?: "") }.getOrNull() ?: emptyList()
-
-                        // An empty cached array also falls back to the live query.
-                        val data = if(list.isEmpty())
-                            loadQuery(graphQLQuery)
-                        else list
-
-                        // For a row {"id":"7","label":"Red"} with queryKey "id" and queryValue
-                        // "label", the item is key "7", value "Red"; an absent column gives an
-                        // empty string.
-                        val items = data.map { KeyValueUI(
-                                key = it.jsonObject[param.queryKey]?.jsonPrimitive?.content ?: "",
-                                value =  it.jsonObject[param.queryValue]?.jsonPrimitive?.content ?: ""
-                            )
-                        }
-
-                        param.copy(items = items)
-                    } else {
-                        param
-                    }
-                }
+                // Option lists are resolved one after another; each query sees the values of all
+                // mapped parameters, taken from the list before items are attached.
+                val updatedParameters = parameters.map { param -> fillParameterItems(param, parameters) }
 
                 // Panels load concurrently inside this coroutineScope; awaitAll keeps the original
                 // panel order, and a failure in one cancels the rest.
@@ -206,29 +155,84 @@
     }
 
     /**
+     * Reads the screen cached under its screenId in the SCREENS bucket. The cached form is a JSON
+     * list of screens; a list without any entry holds no screen and counts as a missing copy.
+     */
+    private suspend fun readCachedScreen(screenId: String): ScreenResponse? {
+        return readCached<List<ScreenResponse>>(screenId, CacheKeyEnum.SCREENS)?.firstOrNull()
+    }
+
+    /**
+     * Asks the API for one screen. A blank actionFlagGuid is replaced by the configured one.
+     */
+    private suspend fun fetchScreen(
+        screenId: String,
+        actionFlagGuid: String,
+        actionParametersValues: String?,
+        screenParameters: List<ScreensParameterUI>
+    ): ScreenResponse? {
+        val query = json.encodeToString(
+            GetSystemScreenByIdGraphQLQuery(
+                locale = screenParameters.getLocale(configManager.locale),
+                actionParametersValues = actionParametersValues,
+                actionFlagsGuid = actionFlagGuid.ifBlank { configManager.actionFlagsGuid },
+                systemApplicationsTypesGuid = configManager.systemApplicationsTypesGuid,
+                tenantsGuid = sessionManager.tenantId,
+                usersGuid = sessionManager.userId,
+                screenGuid = screenId
+            )
+        )
+
+        val response: BaseGraphQLResultResponse<List<ScreenResponse>> =
+            graphQLApi.loadQuery(query).call.body()
+
+        // The response wraps the screen in two lists; only the first screen of the first result
+        // item is used, and any missing level yields null.
+        return response.data?.item?.firstOrNull()?.gqlResults?.firstOrNull()
+    }
+
+    /**
+     * Attaches the option list to a query-backed parameter; a parameter without a query is
+     * returned as it is. The query is filled with the values of allParameters and the configured
+     * locale.
+     */
+    private suspend fun fillParameterItems(param: ScreensParameterUI, allParameters: List<ScreensParameterUI>): ScreensParameterUI {
+        if(param.query.isBlank()) return param
+
+        val graphQLQuery = json.buildGraphQLQuery(param.query).setParams(allParameters).setLocale(configManager.locale)
+
+        // Cached option rows are keyed by the parameter's offline table guid in the DATA bucket.
+        val cachedRows = readCached<List<JsonElement>>(param.offlineMainTableSysObjectsGuid, CacheKeyEnum.DATA)
+
+        // An empty cached array also falls back to the live query.
+        val rows = if(cachedRows.isNullOrEmpty()) loadQuery(graphQLQuery) else cachedRows
+
+        return param.copy(items = rows.toKeyValueItems(param.queryKey, param.queryValue))
+    }
+
+    /**
+     * For a row {"id":"7","label":"Red"} with queryKey "id" and queryValue "label", the item is
+     * key "7", value "Red"; an absent column gives an empty string.
+     */
+    private fun List<JsonElement>.toKeyValueItems(queryKey: String?, queryValue: String?): List<KeyValueUI> {
+        return map {
+            KeyValueUI(
+                key = it.jsonObject[queryKey]?.jsonPrimitive?.content ?: "",
+                value = it.jsonObject[queryValue]?.jsonPrimitive?.content ?: ""
+            )
+        }
+    }
+
+    /**
      * Loads one panel definition, then fetches its first data row through the loadJsonData
      * callback and exposes each column of that row as a prefixed form parameter.
      */
     internal suspend fun loadScreenPanel(panelId: String, params: List<ScreensParameterUI>, sysPanelsGuid: String, loadJsonData: suspend (String, String, String) -> List<JsonElement>): ScreenPanelItemUI {
 
-        val query = json.encodeToString(GetSystemScreensPanelsJsonGraphQLQuery(
-            locale = params.getLocale(configManager.locale),
-            panelGuid = panelId
-        ))
-
-        // Panels are cached under panelId in the PANELS bucket.
-        val screenPanelCache = if(configs.cacheAllEnabled) cacheDBRepository.findByKey(panelId, CacheKeyEnum.PANELS) else ""
-
-        val panel = if(screenPanelCache.isNullOrBlank()) {
-            // Unlike screens, the panel result is a single item inside the item list rather than a
-            // nested list.
-            val response: BaseGraphQLResultResponse<ScreenPanelItemResponse> = graphQLApi.loadQuery(query).call.body()
-            response.data?.item?.firstOrNull()?.gqlResults
-        } else {
-            runCatching {
-                json.decodeFromString<ScreenPanelItemResponse>(screenPanelCache)
-            }.getOrNull()
-        }
+        // Panels are cached under panelId in the PANELS bucket; without a usable copy the panel is
+        // fetched live.
+        val panel = readCached<ScreenPanelItemResponse>(panelId, CacheKeyEnum.PANELS)
+            ?: fetchPanel(panelId, params)
 
         // Build the query from the panel's query template
         val formQuery = json.buildGraphQLQuery(panel?.query ?: "")
@@ -267,29 +271,34 @@
     }
 
     /**
+     * Asks the API for one panel definition. Unlike screens, the panel result is a single item
+     * inside the item list rather than a nested list.
+     */
+    private suspend fun fetchPanel(panelId: String, params: List<ScreensParameterUI>): ScreenPanelItemResponse? {
+        val query = json.encodeToString(GetSystemScreensPanelsJsonGraphQLQuery(
+            locale = params.getLocale(configManager.locale),
+            panelGuid = panelId
+        ))
+
+        val response: BaseGraphQLResultResponse<ScreenPanelItemResponse> = graphQLApi.loadQuery(query).call.body()
+        return response.data?.item?.firstOrNull()?.gqlResults
+    }
+
+    /**
      * Returns key/value options for a form field, using the cached rows for offlineKey when
-     * caching is enabled and falling back to the live query otherwise.
+     * caching is enabled and the rows can be decoded, and falling back to the live query otherwise.
      */
     override suspend fun loadFormItems(query: String, params: List<ScreensParameterUI>, queryKey : String?, queryValue: String?, offlineKey: String?): List<KeyValueUI> {
         val query = json.buildGraphQLQuery(query).setParams(params).setLocale(configManager.locale)
 
-        val jsonCache = if(configs.cacheAllEnabled) {
-            // Without an offline key there is nothing to look up, so the live query is used.
-            if(offlineKey.isNullOrBlank()) "" else cacheDBRepository.findByKey(offlineKey, CacheKeyEnum.DATA)
-        } else {
-            ""
-        }
-
-        // Unlike loadScreen, the cached text is decoded without a fallback, so a malformed entry
-        // throws to the caller.
-        val items =  if(jsonCache.isNullOrBlank())
-            loadQuery(query)
-        else json.decodeFromString<List<JsonElement>>(jsonCache)
-
-
-        return items.map { KeyValueUI(
-            key = it.jsonObject[queryKey]?.jsonPrimitive?.content ?: "",
-            value = it.jsonObject[queryValue]?.jsonPrimitive?.content ?: "") }
+        // Without an offline key there is nothing to look up, so the live query is used.
+        val cachedRows = if(offlineKey.isNullOrBlank()) null else readCached<List<JsonElement>>(offlineKey, CacheKeyEnum.DATA)
+
+        // Unlike the parameter options of loadScreen, an empty cached array is a valid answer here
+        // and gives no options.
+        val rows = cachedRows ?: loadQuery(query)
+
+        return rows.toKeyValueItems(queryKey, queryValue)
     }
 
     /**
@@ -300,6 +309,21 @@
     internal suspend fun loadQuery(query: String): List<JsonElement> {
         val result: BaseResponse<JsonObject?>? = graphQLApi.loadQuery(query = query).call.body()
         return result?.data?.values?.first()?.jsonArray?.toList() ?: emptyList()
+    }
+
+    /**
+     * Returns the copy cached under key in the given bucket, or null when there is no usable one:
+     * caching is off, the entry is null or blank, or its text cannot be decoded as T. Callers
+     * answer null with the live query. Only the decoding is guarded, so an error or a cancellation
+     * in the lookup itself still reaches the caller.
+     */
+    private suspend inline fun <reified T : Any> readCached(key: String, bucket: CacheKeyEnum): T? {
+        if(!configs.cacheAllEnabled) return null
+
+        val cached = cacheDBRepository.findByKey(key, bucket)
+        if(cached.isNullOrBlank()) return null
+
+        return runCatching { json.decodeFromString<T>(cached) }.getOrNull()
     }
 
     override suspend fun loadQRInfo(formDefinitionUI: FormDefinitionUI, value: String): KeyValueUI?{
